Every download started through this task writes to the same fixed file name under the external storage root. Two downloads in one process overwrite each other, and callers cannot give the saved file a meaningful name, such as one with the right extension. Callers should be able to choose the target file name. Existing calls that pass no name must keep writing to DOWNLOAD_FILE_NAME as they do now.

Today startExecute always builds its target as new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FILE_NAME). That constant is "test" plus the time the class was initialised, so it is fixed for the life of the process. Every call writes to that one path. If two downloads run at once, both open a FileOutputStream on the same file and their bytes mix. The second download's error path can also delete a file the first one is still writing, because file is a field that each call sets to the same path. Even a single download ends up under a name that says nothing about its content.

I want an option, not a new behaviour, so I will overload startExecute with a trailing String fileName. The existing six-argument signature stays and delegates with DOWNLOAD_FILE_NAME. The body moves into the new overload, and the only difference inside is which name the File is built from. I considered making the name a constructor argument or a settable field on the task. But startExecute already takes everything a single download needs, including a separate downLoadTask for progress, so one more argument per call fits better. It also avoids shared mutable state, which is exactly what causes the collision. Existing callers, including the test that looks for the saved file under DownLoadTask.DOWNLOAD_FILE_NAME, still compile and still find the file there.

For edge cases, a null or empty fileName falls back to DOWNLOAD_FILE_NAME rather than failing. new File(root, "") would point at the storage root itself, and FileOutputStream would then fail on a directory. A name with a slash in it, such as "apks/app.apk", resolves to a subdirectory under the root. The existing parent-directory creation already handles that case, because it calls mkdirs on file.getParentFile() when neither the file nor its parent exists. Nothing else in the method changes: the redirect lookup, progress reporting, cleanup on IOException and the finally block stay exactly as they are. The comment on DOWNLOAD_FILE_NAME says every download in the process writes to that name, which will no longer be true, so it has to become a description of the default. The method's doc comment should point to the new overload.

As an example, take two downloads started with the old signature. Both resolve to <root>/test<init-time> and overwrite each other. Under the new lines, a call with fileName "update.apk" writes to <root>/update.apk, and a parallel call with "manual.pdf" writes to <root>/manual.pdf. A call with null, or with "", still writes to <root>/test<init-time>, exactly as the six-argument call does.

A test should pin three things. The six-argument call still saves to DOWNLOAD_FILE_NAME. A call with an explicit name saves under that name and not under the default. An empty or null name falls back to the default path.

@@ -38,8 +38,8 @@
     private File file;
 
     /**
-     * Fixed once, when the class is initialised, so every download in the same process writes to
-     * the same file name under the external storage root.
+     * Default target name, fixed once when the class is initialised, so every download in the same
+     * process that does not name its own file writes to this file under the external storage root.
      */
     public static final String DOWNLOAD_FILE_NAME = "test" + System.currentTimeMillis();
 
@@ -68,9 +68,19 @@
     /**
      * Must run off the main thread because it does blocking network and file IO; the UI work it
      * needs is posted through mActivity. Progress goes to downLoadTask, which need not be this
-     * instance.
+     * instance. Writes to DOWNLOAD_FILE_NAME; pass a file name to the other overload to keep
+     * downloads apart.
      */
     public void startExecute(CommonActivity mActivity, String downLoadUrl, ContentLoadingProgressBar pBar, DownLoadTask<Integer> downLoadTask, Disposable onDLTaskDisposable, ObservableEmitter<Integer> doOnIOThreadEmitter) {
+        startExecute(mActivity, downLoadUrl, pBar, downLoadTask, onDLTaskDisposable, doOnIOThreadEmitter, DOWNLOAD_FILE_NAME);
+    }
+
+    /**
+     * Same as the overload above, but saves to fileName under the external storage root. A null
+     * or empty name falls back to DOWNLOAD_FILE_NAME.
+     */
+    public void startExecute(CommonActivity mActivity, String downLoadUrl, ContentLoadingProgressBar pBar, DownLoadTask<Integer> downLoadTask, Disposable onDLTaskDisposable, ObservableEmitter<Integer> doOnIOThreadEmitter, String fileName) {
+        String targetName = (fileName == null || fileName.isEmpty()) ? DOWNLOAD_FILE_NAME : fileName;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
@@ -98,7 +108,7 @@
             // progress reporting below.
             int len, fileTotalLen = conn.getContentLength();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FILE_NAME);
+                file = new File(Environment.getExternalStorageDirectory(), targetName);
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
                         // Only the parent directory is created here; FileOutputStream then creates
